When Unity reports an expired token, the refresh ignores the uid it passes. If the account stored on the device, or the account the server answers for, is not that user, the new game token is still saved onto the stored account and Unity is told to reset. The refresh should only apply when all three uids agree.

Today `onTokenExpired(String uid)` never reads its parameter. On success it checks four things: the response, its data, a non-empty game token and a stored local user. It then copies the server's game token onto whatever `UserInfoEntity` is in local storage, saves it and sends `resetToken` to `NativeBridge`. A token refresh is asynchronous, so the stored user can change while the request is in flight, for example after a logout and a login as someone else. The server can also answer for a session that is not the player Unity is running. In both cases one user's token is written onto another user's record, and Unity is then told to read it back through `getUserToken`.

The fix uses the uid Unity already sends. Before saving, I compare it with the uid of the stored user and with the uid in the server response, and save only when both match. `getUid()` is called on `UserInfoEntity` elsewhere in the program, and callers wrap it in `String.valueOf`, so I do the same on both sides and compare against the `uid` string. I don't know the return type, and this works for a number or a string. I check both sides because either mismatch puts the wrong token on a record. A mismatch goes through the same path as the other failures: it is logged and no reset is sent, which is how this method already handles a missing piece.

Examples: with uid "42", a stored user 42 and a server user 42, the token is saved and `resetToken` is sent, the same as today. With uid "42" and a stored user 17, today user 17 gets user 42's token and Unity resets; afterwards nothing is saved and only a log line is written. A null or empty uid now never matches, so no refresh happens. Callers probably always pass the real uid: the existing caller passes `String.valueOf(...getUid())` of the stored user.

The header comment and the inline list of conditions both describe when the token is saved, so both must mention the uid check. A test should cover two cases. A matching uid should still refresh so that `getUserToken()` returns the new token. A different uid should leave the stored token unchanged.

@@ -3,8 +3,9 @@
  * callMethodWithReturn with a method name and pipe-separated parameters, or calls the named
  * helpers directly. Native code answers by sending messages to the Unity object "NativeBridge",
  * using "OnNativeCallback" for token requests and "resetToken" after a refresh. onTokenExpired
- * reloads user info from the server, saves the new game token to local storage, and then tells
- * Unity to reset. Failures are logged and turned into empty strings or defaults, so no exception
+ * reloads user info from the server and, when the server user and the stored user both have the
+ * uid Unity passed, saves the new game token to local storage and then tells Unity to reset.
+ * Failures are logged and turned into empty strings or defaults, so no exception
  * is thrown back into Unity.
  */
 package com.quadevo.room.game;
@@ -123,8 +124,8 @@
     public static void onTokenExpired(String uid) {
         try {
             // The token is saved and Unity is told to reset only when the response, its data, a
-            // non-empty game token and a stored local user all exist; any missing piece is only
-            // logged.
+            // non-empty game token and a stored local user all exist, and both the server user and
+            // the stored user have the given uid; any missing piece or mismatch is only logged.
             HttpDataSourceImpl.getInstance().getUserInfo("v1").enqueue(new HttpCallback<BaseResponse<UserInfoEntity>>() {
                 @Override
                 public void onError(LifecycleCall<BaseResponse<UserInfoEntity>> call, HttpError e) {
@@ -137,12 +138,18 @@
                         if (StringUtils.isNotEmptyString(response.getData().getGameToken())) {
                             UserInfoEntity userInfo = LocalDataSourceImpl.getInstance().getUserInfo();
                             if (userInfo != null) {
-                                userInfo.setGameToken(response.getData().getGameToken());
-                                LocalDataSourceImpl.getInstance().saveUserInfo(userInfo);
-                                Timber.d("onTokenExpired async success");
-                                // The message is empty, so Unity must read the new token back
-                                // through getUserToken.
-                                sendToUnity("NativeBridge", "resetToken", "");
+                                String serverUid = String.valueOf(response.getData().getUid());
+                                String localUid = String.valueOf(userInfo.getUid());
+                                if (serverUid.equals(uid) && localUid.equals(uid)) {
+                                    userInfo.setGameToken(response.getData().getGameToken());
+                                    LocalDataSourceImpl.getInstance().saveUserInfo(userInfo);
+                                    Timber.d("onTokenExpired async success");
+                                    // The message is empty, so Unity must read the new token back
+                                    // through getUserToken.
+                                    sendToUnity("NativeBridge", "resetToken", "");
+                                } else {
+                                    Timber.d("onTokenExpired uid mismatch: %s", uid);
+                                }
                             } else {
                                 Timber.d("onTokenExpired exception");
                             }
